A failing CPICH result shows only the measured number, for example "-12.34 dBc". The operator cannot tell whether the value is too low or too high, or which limit applies. Close to a limit the text even misleads: with a minimum of -10, a reading of -10.004 fails but reads "-10.00 dBc". A failing result should say which limit was missed, on which side or exactly at it, and quote that limit, with enough decimals to tell the two numbers apart. Passing and timeout messages, verdicts and the logged threshold texts must stay as they are.

The message for a measured CPICH is built in setResultData, in the branch that runs when no timeout entry is present. It takes the value, decides isSuccessCPICH with two strict comparisons, sets result to 1 or 0, and then formats resultMSG with "%.2f dBc" whatever the verdict was. The wording therefore carries the number and nothing about why the number was accepted or refused.

That is a gap for whoever reads the result. There are two ways to fail, too low or too high, and they point at different things to look at. The limits are held in CPICH_MIN and CPICH_MAX on the same object at the moment the text is made, so the information exists and simply does not reach the message.

Take limits of -10 and 0, the ones the existing comment uses. A reading of -12.34 gives result 0 and the text "-12.34 dBc". A reading of 1.5 gives result 0 and "1.50 dBc". Neither says what it was compared with. With the new wording they become "-12.34 dBc (below min -10.00 dBc)" and "1.50 dBc (above max 0.00 dBc)".

The second weakness is rounding. The comparison uses the full float, while the text keeps two decimals. A reading of -10.004 is below -10 and fails, yet today it is shown as "-10.00 dBc", which looks like the limit itself. If I only appended the limit, I would get "-10.00 dBc (below min -10.00 dBc)", which reads as a contradiction. So the failing text has to add decimals until the two numbers differ. For this input that happens at three decimals: "-10.004 dBc (below min -10.000 dBc)".

The widening needs a stop. I cap it at six decimals, because around values of this size a float holds little more than that and extra digits would be noise. Very near zero, a reading such as 0.00000001 against a maximum of 0 still prints alike on both sides at six decimals. The word "above" is still correct there, since it comes from the comparison and not from the printed digits, and I accept that corner.

A value exactly on a limit is its own case. Both bounds are exclusive, so -10 fails against a minimum of -10, but it is not below it. Calling it "below" would be wrong, and widening would run to the cap for nothing. I test equality first and write "-10.00 dBc (at min -10.00 dBc)", which also tells the reader that the limit value itself does not pass.

The wording must agree with the verdict in every case. The pass test is min < cpich and cpich < max, so for ordinary numbers a failure means cpich <= min or cpich >= max. Those are exactly the two conditions I use to pick the limit. A passing value meets neither and falls through to the plain form, so -5.123 still gives "-5.12 dBc".

NaN is the one reading that fails without meeting either condition. Today it gives "NaN dBc", and it keeps doing so, because naming a limit would claim something the comparison did not establish. If somebody configures the minimum above the maximum, a value between them misses both; the minimum is checked first and is the one named. That seems good enough for a setting that is wrong anyway, and a single reason keeps the message short.

I considered deciding the verdict inside the text helper, or storing the failure side in another field. Both would touch the pass decision or widen the state of the object for the sake of a sentence. Leaving the comparison and result where they are, and letting a small private method turn the value and limits into words, keeps this a pure text change.

I also considered putting the reason into the "parameter" block as a further property. That block is part of the logged record, and I do not want to alter its shape for something meant to be read by a person. The threshold properties there are written with the same "%.2f dBc" pattern, so I route them through the same formatting helper at two decimals. Their text does not change: a minimum of -10 is still "-10.00 dBc". The gain is that the unit and normal precision are stated once, and the limit quoted in an ordinary failure matches the logged threshold character for character.

The timeout branch stays out of this. It stores result 9 and "-", and there is no measured value to explain. Adding words there would also blur the difference between a measurement that failed and one that never arrived.

Both the manual and the automatic test services build this object from a data map, so both get the new failure text without any change to how they call it. The superclass probably copies resultMSG into the logged record or hands it to a result view, so two things still have to be checked: that no reader parses the message as a bare number with a unit, and that the longer text fits where it is displayed. The measured value and its unit still come first, which keeps the text easy to scan and limits the risk.

Some comments have to move with the behaviour. The header describes what setResultData does, the note on the limit fields says they are needed for the comparison, and the constructor comment gives the pass test as the reason for the load order. The limits now also feed the message, so each of those should say so. The example beside the pass test should show the text for the refused -10 as well as for the accepted -5.123.

A test should pin the wording with limits of -10 and 0: -12.34, -10, -10.004, 1.5 and 0.003 for the failures, where the last gives "0.003 dBc (above max 0.000 dBc)", and -5.123 for a pass that keeps its plain text. It should assert result next to each message, so a later change to the text cannot drift from the verdict. A timeout case expecting 9 and "-", and a check that the two logged thresholds read "-10.00 dBc" and "0.00 dBc", would cover what must not move. The formatting uses the default locale, as it does today, so such a test should fix the locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Turns one WCDMA code domain power result into a logged JSON record, and replays such a record
  * back onto the instrument settings. A constructor loads the CPICH limits from store_f.
- * setResultData then judges the measured CPICH against those limits. setResultParam writes the
+ * setResultData then judges the measured CPICH against those limits, and for a failing value the
+ * result message also names the limit that was missed. setResultParam writes the
  * common data, the "parameter" block and the data block into measJsonOb. jsonLoadParamForReplay
  * reads back the "parameter", "data" and "offset" fields, plus "cableLoss" and "result" for auto
  * logs, and issues SET_PARM actions from them.
@@ -22,8 +23,22 @@
 
 public class MeasResultVO_W_CDP extends MeasResultVO_Abs {
     /**
+     * Unit shown after every CPICH value and limit.
+     */
+    private static final String CPICH_UNIT = "dBc";
+    /**
+     * Decimals normally shown for a CPICH value or limit.
+     */
+    private static final int CPICH_DECIMALS = 2;
+    /**
+     * Most decimals a failure message may use to tell a CPICH value apart from the missed limit.
+     */
+    private static final int CPICH_DECIMALS_NEAR_LIMIT = 6;
+
+    /**
      * These are exclusive CPICH limits read from store_f under "<tech>:<meas cmd>:LIMIT:...". They
-     * must be set before setResultData runs, since it compares the measured CPICH against them.
+     * must be set before setResultData runs, since it compares the measured CPICH against them and
+     * quotes the missed one in the result message.
      */
     float CPICH_MIN;
     float CPICH_MAX;
@@ -40,7 +55,8 @@
         this.logType = ParameterDefineSettingCSA.GlobalLoggingType.MANUAL;
         this.techType = TechType.WCDMA_SETUP;
         String cmdStr = String.format("%s:%s", getTechName(), getMeasCmdName());
-        // The limits are loaded before setResultData because its pass test reads them.
+        // The limits are loaded before setResultData because its pass test and its failure message
+        // read them.
         // setResultParam comes last because setParameter reads the flag that setResultData sets.
         this.CPICH_MIN = NumbersUtil.convertType(float.class, store_f.GetData(cmdStr + ":LIMIT:CPICH_MIN"));
         this.CPICH_MAX = NumbersUtil.convertType(float.class, store_f.GetData(cmdStr + ":LIMIT:CPICH_MAX"));
@@ -83,11 +99,11 @@
         } else {
             Float cpich = NumbersUtil.convertType(float.class, dataMap.get(getTechName() + ":CDP:POWER:CPICH"));
 
-            // Both bounds are strict. With limits -10 and 0, a CPICH of -10 fails, while -5.123
-            // passes and is shown as "-5.12 dBc".
+            // Both bounds are strict. With limits -10 and 0, a CPICH of -10 fails and is shown as
+            // "-10.00 dBc (at min -10.00 dBc)", while -5.123 passes and is shown as "-5.12 dBc".
             this.isSuccessCPICH = ((CPICH_MIN < cpich) && (cpich < CPICH_MAX));
             this.result = this.isSuccessCPICH ? 1 : 0;
-            this.resultMSG = String.format("%.2f dBc", cpich);
+            this.resultMSG = makeCpichMessage(cpich);
         }
     }
 
@@ -115,8 +131,10 @@
         parameter.addProperty("isSuccessCPICH", strResultCPICH);
         parameter.addProperty("measType", strMeasType);
         parameter.addProperty("slotIndex", String.valueOf(slotIdx));
-        parameter.addProperty("thresholdMin", String.format("%.2f dBc", thresholdMin));
-        parameter.addProperty("thresholdMax", String.format("%.2f dBc", thresholdMax));
+        // The logged thresholds always keep the normal decimals, also when the result message
+        // needs more of them.
+        parameter.addProperty("thresholdMin", formatCpich(thresholdMin, CPICH_DECIMALS));
+        parameter.addProperty("thresholdMax", formatCpich(thresholdMax, CPICH_DECIMALS));
         measJsonOb.add("parameter", parameter);
     }
 
@@ -169,4 +187,53 @@
 
         return resultStateIdx;
     }
+
+    /**
+     * Words the result message for a measured CPICH. A passing value is shown alone. A failing one
+     * is followed by the limit it missed, as in "-12.34 dBc (below min -10.00 dBc)".
+     */
+    private String makeCpichMessage(float cpich) {
+        // These two conditions are the exact opposite of the strict pass test in setResultData.
+        if (cpich <= CPICH_MIN) {
+            return makeLimitMissMessage(cpich, CPICH_MIN, "min");
+        }
+        if (cpich >= CPICH_MAX) {
+            return makeLimitMissMessage(cpich, CPICH_MAX, "max");
+        }
+
+        // NaN also ends here. It fails the pass test, but it misses no particular limit.
+        return formatCpich(cpich, CPICH_DECIMALS);
+    }
+
+    /**
+     * Words a failure against one limit. limitName is the short name shown before the limit value.
+     */
+    private static String makeLimitMissMessage(float cpich, float limit, String limitName) {
+        int decimals = CPICH_DECIMALS;
+        String side;
+
+        if (cpich == limit) {
+            // The limits are exclusive, so a value exactly on one fails without being beyond it.
+            side = "at";
+        } else {
+            side = (cpich < limit) ? "below" : "above";
+
+            // -10.004 against -10 would read "-10.00 dBc (below min -10.00 dBc)", so decimals are
+            // added to both numbers until they look different.
+            while (decimals < CPICH_DECIMALS_NEAR_LIMIT
+                    && formatCpich(cpich, decimals).equals(formatCpich(limit, decimals))) {
+                decimals++;
+            }
+        }
+
+        return String.format("%s (%s %s %s)",
+                formatCpich(cpich, decimals), side, limitName, formatCpich(limit, decimals));
+    }
+
+    /**
+     * Formats a CPICH value or limit with its unit, so -5.123 with 2 decimals gives "-5.12 dBc".
+     */
+    private static String formatCpich(float value, int decimals) {
+        return String.format("%." + decimals + "f %s", value, CPICH_UNIT);
+    }
 }
